The placing tests only check the path A* finds in one case, a single gate set up directly. Nothing checks that a walkable entrance-to-exit path still exists after gates are dropped with the keys, or after a drop is refused. Refusal is also only driven through direct drop calls, never through FIRE. I want the path checks usable from every test. They should then confirm a valid path survives the full keyed placement and a refused drop. A new case should show FIRE on an obstacle keeps the gate held until it reaches a free tile.

Today the only test that looks at a path is pathGoesAroundObstaclesAndGatesByShortestSteps. It places one gate with Phone.placeGates at (2, 1) and calls GameState.findPath. It then walks the parent chain back from the exit. For each step it asserts that the move is one tile, by summed absolute difference of col and row. It asserts that the tile has a zero in obstacleMap and no gate in towerMap. When it reaches the node whose parent is null, it asserts that this node sits at entranceX + 1 and entranceY + 1. Finally it compares the step count with the Manhattan distance exitX - entranceX + exitY - entranceY.

That loop is written inline, so the other two tests never look at the path at all. The drop comment says a drop is refused where it shuts the path. The refused-drop test shows this for (1, 0) together with (0, 2). Yet no test confirms the other side of that rule: after drops that were accepted, a path still exists and avoids every gate. The keyed test ends with four gates, at (0, 2), (1, 2), (1, 3) and (2, 3), and never asks whether the walkers can get through. A second gap is that refusal is only driven by calling GameState.drop directly. Pressing FIRE on a bad tile through MainScreen.keyPressed is never checked.

I want the walk to be a shared helper that every test can call. It will call findPath and first assert that the result is not null. Today a missing path would surface as a NullPointerException on node.parent, which says nothing about the cause. Then it runs exactly the per-step checks the loop has now and returns the number of steps. A second small helper gives the Manhattan distance, so the exact comparison in the path test and the looser ones elsewhere read the same way.

I considered putting a copy of the loop into each test instead. That would be three copies of five assertions that have to stay in step, so a helper is better. I also thought about asserting the exact step count after the keyed placement. But I do not know the obstacle layout well enough to claim that the four gates leave a shortest route. So the new checks only assert that the steps are at least the Manhattan distance. That still holds for any valid path, because each step changes col or row by exactly one.

For the path test, the rewritten test still makes the same assertions. After placing the gate at (2, 1), the helper walks the chain, checks every step and the entrance, and returns the count. The test then asserts it equals shortestSteps(), the same 4 + 5 = 9 the comment describes. Nothing is loosened, and the new not-null check only sharpens it.

In the keyed test, once phase is 2 and heldGate is null, I add a check that walkPath() is at least the Manhattan distance. This pins down that the drop rule really kept a way out through the four keyed gates. In the refused-drop test, the interesting state is right after the refused drop at (0, 2). The test already asserts that towerMap[1][3] is null again and that the same gate is held. Adding the walk there shows that the leftover gate at (1, 0) still leaves a path. It also shows the path does not run through a half-placed tile.

The new case drives refusal through keys. The keyed test establishes that a gate starts at (2, 3), that LEFT lowers tileX by one, and that UP lowers tileY. So LEFT, UP, UP puts it on (1, 1). The refused-drop test names that tile as an obstacle. I assert tileX 1 and tileY 1 first, so a change in the start tile fails with a clear message rather than a confusing one later. After FIRE, the same gate should still be held and remaining should still be gateKinds.length - 1. Phase should still be 1 and actors should be empty. The refused-drop test shows a single accepted drop leaves actors at size 1, so I take the start to be empty. towerMap[2][2] should be null, since a refused drop clears the tile again and the map is offset by one, as towerMap[1][3] for tile (0, 2) shows.

Then one more UP moves the gate to (1, 0), which the refused-drop test already accepts as a drop target. FIRE should now place it. towerMap[2][1] should hold that gate, heldGate should be a different gate, remaining should drop to gateKinds.length - 2, and actors should have size 1. A path check closes the case. Compared with today: pressing FIRE at (1, 1) currently has no test at all. Under the new case it must leave remaining at length - 1. The following FIRE at (1, 0) must bring it to length - 2.

One edge case is a path of zero steps, where entrance and exit coincide. There the entrance check inside the loop never runs. The current loop has the same behaviour and the map clearly has distinct ends, so I keep it. Another is that the helper calls findPath after phase 2 begins. That is probably a pure search over obstacleMap and towerMap, but it still has to be checked that it does not reset the walkers. The keyed test's final assertion on actors comes before my added call, so that check is not affected either way.

No production code changes, and no existing assertion is removed or weakened. The helpers are private and static like press, so nothing outside the class depends on them.

@@ -16,6 +16,35 @@
      */
     private static void press(int gameAction) {
         ((MainScreen) GameScreen.instance).keyPressed(GameScreen.instance.getKeyCode(gameAction));
+    }
+
+    /**
+     * Walks the path A* finds back from the exit, checks that each step moves one tile onto a free
+     * tile and that the walk ends at the entrance, and returns the number of steps.
+     */
+    private static int walkPath() {
+        Node node = GameState.findPath();
+        assertNotNull(node);
+        int steps = 0;
+        for (; node.parent != null; node = node.parent) {
+            Node from = node.parent;
+            assertEquals(1, Math.abs(node.col - from.col) + Math.abs(node.row - from.row));
+            assertEquals(0, GameState.obstacleMap[node.col][node.row]);
+            assertNull(GameState.towerMap[node.col][node.row]);
+            steps++;
+            if (from.parent == null) {
+                assertEquals(GameState.entranceX + 1, from.col);
+                assertEquals(GameState.entranceY + 1, from.row);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The fewest steps any path from the entrance to the exit can take.
+     */
+    private static int shortestSteps() {
+        return GameState.exitX - GameState.entranceX + GameState.exitY - GameState.entranceY;
     }
 
     @Test
@@ -46,6 +75,33 @@
         assertEquals(2, GameState.phase);
         assertNull(GameState.heldGate);
         assertSame(first, GameState.actors.elementAt(0));
+        // Every accepted drop kept a way out, so the walkers still have a path past all four gates.
+        assertTrue(walkPath() >= shortestSteps());
+    }
+
+    @Test
+    public void fireOnAnObstacleKeepsTheGateHeldUntilItMovesToAFreeTile() {
+        Gate gate = GameState.heldGate;
+        // From (2, 3): left once and up twice reach the obstacle at (1, 1)
+        press(Canvas.LEFT);
+        press(Canvas.UP);
+        press(Canvas.UP);
+        assertEquals(1, gate.tileX);
+        assertEquals(1, gate.tileY);
+        press(Canvas.FIRE);
+        assertSame(gate, GameState.heldGate);
+        assertNull(GameState.towerMap[2][2]);
+        assertEquals(GameState.gateKinds.length - 1, GameState.remaining);
+        assertEquals(1, GameState.phase);
+        assertEquals(0, GameState.actors.size());
+        // One more step up reaches the free tile (1, 0), where FIRE places the gate.
+        press(Canvas.UP);
+        press(Canvas.FIRE);
+        assertSame(gate, GameState.towerMap[2][1]);
+        assertNotSame(gate, GameState.heldGate);
+        assertEquals(GameState.gateKinds.length - 2, GameState.remaining);
+        assertEquals(1, GameState.actors.size());
+        assertTrue(walkPath() >= shortestSteps());
     }
 
     @Test
@@ -67,25 +123,15 @@
         assertNull(GameState.towerMap[1][3]);
         assertEquals(GameState.gateKinds.length - 2, GameState.remaining);
         assertEquals(1, GameState.actors.size());
+        // With the refused tile cleared, the gate at (1, 0) alone still leaves a path.
+        assertTrue(walkPath() >= shortestSteps());
     }
 
     @Test
     public void pathGoesAroundObstaclesAndGatesByShortestSteps() {
         Phone.placeGates(new int[][] {{2, 1}});
-        int steps = 0;
         // Walking back from the exit, each step moves one tile onto a free tile and ends at the
         // entrance; 4 + 5 = 9 steps is the Manhattan distance, so none is wasted.
-        for (Node node = GameState.findPath(); node.parent != null; node = node.parent) {
-            Node from = node.parent;
-            assertEquals(1, Math.abs(node.col - from.col) + Math.abs(node.row - from.row));
-            assertEquals(0, GameState.obstacleMap[node.col][node.row]);
-            assertNull(GameState.towerMap[node.col][node.row]);
-            steps++;
-            if (from.parent == null) {
-                assertEquals(GameState.entranceX + 1, from.col);
-                assertEquals(GameState.entranceY + 1, from.row);
-            }
-        }
-        assertEquals(GameState.exitX - GameState.entranceX + GameState.exitY - GameState.entranceY, steps);
+        assertEquals(shortestSteps(), walkPath());
     }
 }
